The original price on shop product cards has two display problems. Applying the strike-through replaces every other flag on the text's paint, so the crossed-out price loses anti-aliasing and looks jagged next to the other labels. The card also always shows the original price, even when a product has none or it equals the current price. That produces a meaningless "¥null", a bare "¥" or a price crossed out beside itself. The old price should keep normal text rendering and appear only when there is a real, different price to compare against.

Today `setData` writes "¥" plus `data.getOriginal_price()` into `oldPrice` and then calls `oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` on every bind. The comment above that call states the problem itself: `setFlags` sets the flags to exactly the strike-through flag. A TextView's paint normally carries other flags, anti-aliasing in particular. After the first bind they are all cleared, so the struck-out price is drawn without smoothing. It is also the one label on the card that looks different from the rest.

The fix for the paint is to combine flags instead of replacing them: read `getFlags()` and OR in `Paint.STRIKE_THRU_TEXT_FLAG`. Because the paint belongs to the view, and the holder is built once per view, the flag only needs setting once. I put it in the constructor next to the `oldPrice` lookup, where the other one-time view setup already lives. If the OR stayed in `setData`, repeating it would be harmless, but it would be pointless work on every bind.

The second weakness is the text itself. String concatenation turns a missing original price into "¥null", and an empty one into a lone "¥". When the original price is the same as the current price, the card shows the same number twice, once crossed out. That reads as a discount that does not exist. The card already handles an optional value for the upgrade commission: it hides `shengjizhuan` with `View.GONE` when the text is empty and sets `View.VISIBLE` otherwise. I follow that pattern, so both branches set visibility, and a recycled card that showed an old price does not keep showing it for a product without one.

To decide whether a price is present, I need its text independent of the getter's return type. I don't want to assume whether the getters return strings or numbers. A small private helper takes an `Object`, which works for boxed primitives too. It returns null for a null value, and also for a value whose trimmed `String.valueOf` form is empty; otherwise it returns that trimmed text. The current price line stays exactly as it is. I only use the helper on `getPrice()` for the comparison, so the current price display is unchanged.

The comparison is plain string equality of the trimmed texts. That is a deliberate limit. Parsing into numbers would mean guessing the format the server sends, and an unparsable value would need its own error path. The downside is that "59" and "59.00" count as different, so such a pair would still show the old price. That matches today's behaviour for that pair, so nothing gets worse.

Two examples. With original price "99.00" and price "59.00", the present code shows "¥99.00" struck through, but with anti-aliasing lost. The new code shows the same text with the strike-through and keeps the paint's other flags. With a null original price and price "59.00", the present code shows a struck-through "¥null". The new code hides `oldPrice`. With both at "59.00", the present code shows "¥59.00" crossed out beside "¥59.00", and the new code hides the old price.

Other things that need updating: the class header says the card shows the original price struck through. It now has to say the old price appears only when present and different. The comment about `setFlags` in `setData` goes away with the call it described. The new constructor line gets its own comment explaining why the flags are combined. No caller changes. The holder is still constructed from a parent view group the same way, and `setData` keeps its signature.

A test should pin down four things. Binding a null or blank original price leaves `oldPrice` GONE. Binding a price pair where both are equal does the same. Binding a recycled holder first with a real old price and then with a missing one ends up GONE, and the reverse order ends up VISIBLE with the right text. The paint flags after construction should still include the anti-alias flag alongside `STRIKE_THRU_TEXT_FLAG`. A layout consideration remains: GONE collapses the space where the old price was. That is probably fine, since the upgrade commission label already behaves the same way.

@@ -1,9 +1,9 @@
 /*
  * Binds one shop product (DianPuShangPinDetail) into a card. The card shows a rounded cover image,
- * a bold title, a description, the current price, the original price struck through, the
- * commission text, an optional upgrade commission and the sold count. All views are looked up once
- * in the constructor, and setData fills them for each row, hiding the upgrade label when its text
- * is empty.
+ * a bold title, a description, the current price, the original price struck through (only when it
+ * is present and differs from the current price), the commission text, an optional upgrade
+ * commission and the sold count. All views are looked up once in the constructor, and setData fills
+ * them for each row, hiding the old price and the upgrade label when they have nothing to show.
  */
 package com.garderia.mobileapp.holder;
 
@@ -42,6 +42,9 @@
         content = $(R.id.shang_pin_content_str);
         price = $(R.id.shang_pin_price);
         oldPrice = $(R.id.shang_pin_old_price);
+        // Add the strike-through to the flags the paint already has (anti-aliasing among them)
+        // instead of replacing them; the paint belongs to this view, so doing it once is enough.
+        oldPrice.getPaint().setFlags(oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         zhuan = $(R.id.shang_pin_zhuan);
         shengjizhuan = $(R.id.shang_pin_sheng_ji_zhuan);
         xiaoliang = $(R.id.shang_pin_xiaoliang);
@@ -57,10 +60,16 @@
         Utils.setFakeBoldText(title, true);
         content.setText(data.getContent_str());
         price.setText("¥" + data.getPrice());
-        oldPrice.setText("¥" + data.getOriginal_price());
-        // setFlags sets the paint's flags to exactly the strike-through flag, which draws the old
-        // price crossed out.
-        oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // The old price is only worth showing when it is present and differs from the current
+        // price. Both branches set the visibility, so a recycled card that showed an old price is
+        // hidden again when this product has none.
+        String originalPrice = priceText(data.getOriginal_price());
+        if (originalPrice == null || originalPrice.equals(priceText(data.getPrice()))) {
+            oldPrice.setVisibility(View.GONE);
+        } else {
+            oldPrice.setVisibility(View.VISIBLE);
+            oldPrice.setText("¥" + originalPrice);
+        }
         zhuan.setText(data.getFl_commission());
         // Both branches set the visibility, so a recycled card that showed an upgrade commission
         // is hidden again when this product has none.
@@ -73,4 +82,16 @@
         // The sold count is prefixed with the label 销量, for example 销量：120.
         xiaoliang.setText("销量：" + data.getSold());
     }
+
+    /**
+     * Returns the trimmed text of a price value, or null when the value is missing or blank, so
+     * that the card never shows a bare "¥" or "¥null" as an old price.
+     */
+    private static String priceText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 }
